The capabilities endpoint decides at startup which editors, preview and external-room support are enabled, but nothing is logged. When a feature shows as disabled, operators cannot tell from the logs whether the property was missing or set to whitespace only. Startup should record the resolved state and warn about whitespace-only values.

The constructor turns raw property values into final state. The three editor URLs are trimmed and later reported as enabled only when non-blank. The preview URL is reduced to `previewEnabled`, and the external-room flag is stored as given. Each URL property defaults to empty, so a missing property and one set to spaces both end up as a disabled feature. Nothing in the log shows which case applies, or what the controller decided. Someone checking why `fastdoc` reports `enabled: false` has only the endpoint output to go on.

The constructor is the right place for the diagnostics because every input is known there and runs exactly once. Logging inside `capabilities()` would repeat the same facts on every request. I use `System.Logger` from the standard library, which needs no new dependency and no import because it is nested in `System`. Its parameters are MessageFormat-style placeholders such as `{0}`. I add a small static helper that warns when a raw value is non-empty but blank, then log one INFO summary. The summary uses the same `isBlank()` checks as `capabilities()`, so the log and the endpoint cannot disagree.

`sendLinkEnabled` is field-injected after the constructor returns, so its value is not final yet at this point. I leave it out of the summary rather than log the initializer value, which could be wrong. A missing property (null or empty) must not trigger the warning, because an unset feature is a normal configuration. Only values like `"   "` should warn. The preview URL gets the same check, since a whitespace-only value there also silently gives `previewEnabled` false. The endpoint output stays exactly as it is.

Take `layers.fastdoc.url` set to `"   "` with everything else unset. Today the controller starts silently and the endpoint reports fastdoc disabled. With the new lines there is a WARNING that `layers.fastdoc.url` contains only whitespace and is treated as unset. The INFO summary reads fastdoc=false, fastsheet=false, fastslide=false, preview=false, externalRoom=true. With `layers.fastsheet.url` unset, no warning is logged for it. A test could capture the logger output and check both cases.

@@ -32,6 +32,8 @@
 @RequestMapping("/v1/capabilities")
 public class PublicCapabilitiesController {
 
+    private static final System.Logger LOG = System.getLogger(PublicCapabilitiesController.class.getName());
+
     private final String fastdocUrl;
     private final String fastsheetUrl;
     private final String fastslideUrl;
@@ -53,6 +55,22 @@
         this.fastdocUrl = fastdocUrl == null ? "" : fastdocUrl.trim();
         this.fastsheetUrl = fastsheetUrl == null ? "" : fastsheetUrl.trim();
         this.fastslideUrl = fastslideUrl == null ? "" : fastslideUrl.trim();
+        warnIfWhitespaceOnly("layers.fastdoc.url", fastdocUrl);
+        warnIfWhitespaceOnly("layers.fastsheet.url", fastsheetUrl);
+        warnIfWhitespaceOnly("layers.fastslide.url", fastslideUrl);
+        warnIfWhitespaceOnly("layers.preview.url", previewUrl);
+        // sendLinkEnabled is field-injected after this constructor, so it is not part of this summary.
+        LOG.log(System.Logger.Level.INFO,
+                "Capabilities resolved: fastdoc={0}, fastsheet={1}, fastslide={2}, preview={3}, externalRoom={4}",
+                !this.fastdocUrl.isBlank(), !this.fastsheetUrl.isBlank(), !this.fastslideUrl.isBlank(),
+                this.previewEnabled, this.externalRoomEnabled);
+    }
+
+    private static void warnIfWhitespaceOnly(String property, String raw) {
+        if (raw != null && !raw.isEmpty() && raw.isBlank()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Property {0} contains only whitespace and is treated as unset", property);
+        }
     }
 
     /**
